A screen that offers collection tracks cannot find out whether the connected MEDO already has a given track. That is worked out only in the middle of a send, so the user cannot be told beforehand whether a choice means an upload or just a switch to a preset already there. Let screens ask this for any track, without starting a send or changing how sends behave.

The knowledge a screen needs already exists, but it is buried. Once loadToMEDO has a connected server, it reads server.presetList, walks it, and compares each entry with track.musicFileUuid. On a match it sends only that uuid, clears sendingPath, posts the track with 0 and returns. The comparison is tangled up with those side effects, so the only way to get the answer is to start a send and live with its consequences.

I want the question to stand on its own as a public isOnMedo(track) that returns a Boolean, and I want loadToMEDO to ask the same question instead of keeping its own loop. Leaving the loop in place and writing a second one would be quicker, but then a label on a screen and the actual send could drift apart the first time somebody changes what counts as a match. Posting the answer through sendToMedoData is no good either: that channel carries send outcomes, and an observer would take a lookup for a finished send.

Take a preset list holding "a1" and "b2". For a track whose musicFileUuid is "b2", the present loop sends "b2" and posts 0, and nothing can be learned before that. Afterwards isOnMedo gives true with no command sent, and loadToMEDO still sends "b2" and posts 0. For a track with "c3", the loop finds nothing and control falls through to choosing an upload name; afterwards isOnMedo gives false and the same fall-through happens.

The new function has to answer in situations the loop never meets, because the loop runs only after the isConnected check. With no active server, with a server that is not connected, or with a null presetList, the answer is false. That fits the question, since nothing is known to be on a device at that point, though a screen should read false as "not known to be there" rather than as proof of absence. The function looks the server up itself, so loadToMEDO ends up consulting the registry once more than before. If the active device changed in that brief gap, the answer could concern a different one; I accept that, because a screen has no server to pass in and the window is tiny. The uuid sent is now the track's own value, which equals the matched entry, and the cast to String stays because the command is given a String today.

A test should pin down false for no server, for a disconnected one and for a null list, then true and false for a listed and an unlisted uuid, and check that asking leaves sendingPath alone and posts nothing. For loadToMEDO it should confirm that a listed track still yields one uuid command, a result of 0 and no file transfer. Its signature stays as it is, so existing callers need no attention.

@@ -98,6 +98,21 @@
             result(trackList)
             loading = false
         }
+    }
+
+    /**
+     * Tells whether the connected MEDO already lists this track, in which case loadToMEDO sends
+     * only its uuid instead of uploading the file. The answer is false when no device is connected
+     * or when the device has no preset list yet.
+     */
+    fun isOnMedo(track: SongTrack): Boolean {
+        val server = DeviceServerRegistry.findActiveMedoServer() ?: return false
+        if (!server.isConnected) return false
+        val uuids = server.presetList ?: return false
+        for (uuid in uuids) {
+            if (uuid == track.musicFileUuid) return true
+        }
+        return false
     }
 
     /**
@@ -132,16 +147,11 @@
                         if (server.isConnected) {
                             // If the device already lists this track's musicFileUuid, only that
                             // uuid is sent and success is posted at once, so no upload happens.
-                            val uuids = server.presetList
-                            if (uuids != null) {
-                                for (uuid in uuids) {
-                                    if (uuid == track.musicFileUuid) {
-                                        MedoDevice.DeviceCommands.sendTrackUuid(server, 5, uuid as String, false)
-                                        sendingPath = null
-                                        sendToMedoData.postValue(Pair(track, 0))
-                                        return
-                                    }
-                                }
+                            if (isOnMedo(track)) {
+                                MedoDevice.DeviceCommands.sendTrackUuid(server, 5, track.musicFileUuid as String, false)
+                                sendingPath = null
+                                sendToMedoData.postValue(Pair(track, 0))
+                                return
                             }
                             // The upload name falls back in order: the parsed fileName, then the
                             // name taken from info.path, then a fixed default. Example: a parsed
